Several exam tests can pass without proving the behaviour they describe. The flag test never checks that the label returns to "Flag" on the second toggle. The explanation test says all marks survive paging but rechecks only the wrong-answer icon. The review test reads the stored answers straight after a click, before anything posted has run. The category test clicks whichever first rows happen to match and never confirms that exactly one did. Each check should fail when the behaviour it names breaks, and a missing match should fail with a clear message rather than an obscure one.

Each of these tests clicks something and then asserts its effect. In four places the assertion is weaker than its comment or its name. None of this needs new helpers. The file already has `shown`, `text`, `rowText`, `idle` and the `answer` lookup, and they cover every missing check.

In `flagToggles` the comment says the button "flips its own label each time". The code checks "Flag" first, then "Unflag" after one click, then after the second click only that `db.flagged()` no longer contains 5. A label stuck on "Unflag" after unflagging would pass. So after the second click I assert that `text(activity, R.id.flagQuestionButton)` is "Flag" again. The label sequence then runs Flag, Unflag, Flag, and the flagged set runs absent, present, absent. Each label state is pinned.

In `showExplanationMarksTheChosenAnswerOnceChosen` the comment says the marks on answer 0, answer 1 and the explanation remain after paging forward twice and back twice. After the loop over `nextButton, nextButton, prevButton, prevButton`, only `incorrectAnswerIcon` on answer 0 is checked. A page that rebinds its answer rows from saved state but forgets the revealed explanation, or drops the correct-answer icon, would pass. I repeat the other two checks after the loop: `correctAnswerIcon` on answer 1 and `explanationTextView` on the page. Before paging all three are true, and afterwards all three must still be true. The comment then matches what the test does.

In `reviewShowsTheStoredAnswersFixedAndClosesAtTheEnd`, `answer(review, 2).performClick()` is followed at once by the read of `db.exam(id).answers`. The other tests call `idle()` after clicking an answer row. That suggests the handling, or the write behind it, is probably posted to the main looper. If so, a review activity that wrongly records the click would still read `[-1, 0]` here, because the write has not run yet. Adding `idle()` before the read makes the check meaningful. The test is also named "fixed", so I recheck that answer 0 still shows `incorrectAnswerIcon` after the click, since the stored answer 0 at position 1 should keep its mark. I update the comment to say the marks also stay.

The category test is the weakest. It walks `pager.getChildCount()` pages, casts each child to `RecyclerView`, takes the first row and clicks it when its `titleTextView` equals `db.question(4).text`. Nothing records whether a row matched. If question 4 leads no laid-out page, nothing is clicked, `next(categories)` probably returns null, and the test dies on `review.getComponent()` with a null pointer, far from the cause. If two pages led with question 4, two reviews would start, and the test would check only the first without noticing. I count the clicks and assert the count is 1 before reading `next`. The expected case, where the area-2 page leads with question 4, gives a count of 1 and then the same page-2 assertion as before.

I considered breaking out of the loop on the first match instead. That hides a duplicate rather than exposing it, so counting is the sharper choice. I also keep the existing cast and holder lookup as they are. If the first holder is missing on a laid-out page, the test still fails there as it does today. I am only adding a check, not making the loop more forgiving.

None of this touches production behaviour or the `setUp` fixture. The shared exam of questions 1, 2, 4 and 7 with 61 seconds is unchanged, and every existing assertion stays in place. The new checks only add ways to fail. `click` from the `Ui` helpers probably idles after clicking, since the paging assertions already depend on that. So the explanation rechecks and the flag label read see settled views without extra idles.

@@ -137,6 +137,7 @@
         assertEquals("Unflag", text(activity, R.id.flagQuestionButton));
         assertTrue(db.flagged().contains(5));
         click(activity, R.id.flagQuestionButton);
+        assertEquals("Flag", text(activity, R.id.flagQuestionButton));
         assertFalse(db.flagged().contains(5));
     }
 
@@ -157,6 +158,8 @@
         assertTrue(shown(page(activity), R.id.explanationTextView));
         for (int button : new int[]{R.id.nextButton, R.id.nextButton, R.id.prevButton, R.id.prevButton}) click(activity, button);
         assertTrue(shown(answer(activity, 0), R.id.incorrectAnswerIcon));
+        assertTrue(shown(answer(activity, 1), R.id.correctAnswerIcon));
+        assertTrue(shown(page(activity), R.id.explanationTextView));
     }
 
     @Test
@@ -193,9 +196,12 @@
         assertEquals(1, pager(review).getCurrentItem());
         assertEquals("1:15", text(review, R.id.examTimerTextView));
         assertTrue(shown(answer(review, 0), R.id.incorrectAnswerIcon));
-        // Clicking an answer in review leaves the stored answers unchanged.
+        // Clicking an answer in review leaves the stored answers and the marks unchanged. The idle
+        // lets anything the click posts run before the stored answers are read.
         answer(review, 2).performClick();
+        idle();
         assertEquals(Arrays.asList(-1, 0), db.exam(id).answers);
+        assertTrue(shown(answer(review, 0), R.id.incorrectAnswerIcon));
         // Next on the last page finishes the review without launching anything.
         click(review, R.id.nextButton);
         assertTrue(review.isFinishing());
@@ -234,10 +240,17 @@
         // Area 2 opens the pager on page 1. The loop searches each laid-out page's first row for
         // question 4, and the review opens at page 2, question 4's index in 1, 2, 4, 7.
         assertEquals(1, pager.getCurrentItem());
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View row = ((RecyclerView) pager.getChildAt(i)).findViewHolderForAdapterPosition(0).itemView;
-            if (rowText(row, R.id.titleTextView).equals(db.question(4).text)) row.performClick();
+            if (rowText(row, R.id.titleTextView).equals(db.question(4).text)) {
+                row.performClick();
+                matches++;
+            }
         }
+        // Exactly one laid-out page must lead with question 4: none would start no review, and two
+        // would start two.
+        assertEquals("pages leading with question 4", 1, matches);
         Intent review = next(categories);
         assertEquals(".activity.ReviewExamActivity", review.getComponent().getShortClassName());
         assertEquals(2, review.getIntExtra(ExamActivity.EXTRA_PAGE, -1));
